The project list test only ever opens a list of two projects and only ever taps the second, which is also the last. A screen that always opened the last project, or whose total was stuck at two, would still pass. Please cover a list of another length too: its total should match, and tapping its first row should open that row's own project. Also, when the rows never arrive, the test should say how many items it was waiting for and how many it got, rather than tripping over a missing row later on.

The present tap check clicks the child at index 1 and reads the next started activity from the application's shadow. The comment below it says that the second row's id 502 arrives as a string. The footer assertion just above reads "共2个项目" from that same child, and its comment calls this the last row. So the tapped row and the last row are one and the same, and the test cannot tell "opens the row that was tapped" from "opens the last row".

That is a real gap in what this test is meant to prove. Suppose the click handler used the last project in the list whichever row was touched. With two projects and a tap at index 1, the intent would still carry 502 and the test would stay green. The total has the same weakness: a footer fixed at "共2个项目" satisfies the only total that is asserted.

One input closes both holes: a list of three projects with a tap on its first row. I give them the ids 601, 602 and 603 and the member counts 5, 8 and 21. The tap at index 0 has to produce group_id "601". The faulty handler I describe would send "603" and fail. The total has to read "共3个项目" in the child at index 2, so a footer stuck at two fails as well. I also check "(21人)" on that last row, which ties the total to the right view.

I consider simply tapping the first row as well in the existing two-project test. That is shorter, but it performs two navigations from one screen, and a list may well ignore a second tap that follows the first too quickly. I would have to check that in the adapter, and I prefer a case that does not depend on it. A separate test with its own screen and one tap is cleaner, and it brings the different list length that the total needs. If some throttle were kept in static state it could in principle reach across tests, but that is unlikely, and the first run would show it.

I also consider a list with one project, the smallest one that differs from two. I decide against it because of the waiting. The empty-reply test shows that the adapter can hold one item that is not a project at all, namely the empty-state row. If that row is probably also there for a moment before the reply lands, a wait for one item could stop too early and read the wrong view. Three rows avoid the ambiguity.

The new case needs the same waiting and layout as the two existing ones, and a third copy of that block is one too many. The copies differ only in the item count, 2 in one and 1 in the other. I move the block into laidOutList, which takes the number of rows expected and returns the list ready for getChildAt. The comment on measure and layout moves with it, since it explains why the children exist at all.

The waiting also has a defect of its own. Each loop stops either when enough items are there or after 200 rounds of 20 ms, and nothing afterwards asks which of the two happened. Say the adapter holds only one item in the two-project case. The present lines sleep for about four seconds, lay the list out anyway and go on; the later read of getChildAt(1) then returns null and the test dies with a NullPointerException that says nothing about loading. With the check in the helper, the same situation stops with "expected at least 2 items, got 1".

The check asks for at least the given number, not exactly that number. The loops already use a lower bound, and the adapter may add a row of its own, such as one for loading more. Demanding equality could turn a healthy screen red for a reason this test does not care about. For the empty reply the bound is 1, and the assertion on "暂无数据" still decides whether the single row is the right one.

The tap has its own setup: the router's static mContext field is set by reflection to the current application, and the intent is read from that application's shadow. Because the field is static and each test probably gets a new application, a second tapping test must set it again. Otherwise the router might start the screen from an application left over from an earlier test. So I put the field access, the click and the read together in tapRow, and no caller can forget the first step.

In the new test I open the screen through ProjectListActivity.start with the same arguments as the existing tapping test, not with the hand-built intent of the empty case. That intent sets only group_id and class_type, and I want to assert that company_id comes through as "3956" on the members intent. Using the same entry also means that a failure points at the row or the count and not at a different way in. The opening lines are few enough to repeat.

Every existing assertion stays, and the two-project test still taps index 1, so together the two tests pin down the second of two and the first of three. The header comment speaks of the second row only and calls the empty reply the second test. Both statements become wrong once a case stands in between, so I reword that sentence. Nothing outside the test is affected, and no new import is needed because Activity, Intent and RecyclerView are already used here.

@@ -2,8 +2,9 @@
  * Opens the project list against a GolangBackend dispatcher, first through the static start method
  * and then through a hand-built intent. After waiting for the adapter, it lays out the
  * RecyclerView and checks the title, the paged request, each row's name and member count, and the
- * footer total. A tap on the second row must start the members screen with that project's ids. The
- * second test checks that an empty reply still yields an empty-state row.
+ * footer total. A tap on a row must start the members screen with that project's ids: the second of
+ * two rows in one test, the first of three in the next. The last test checks that an empty reply
+ * still yields an empty-state row.
  */
 package com.dortario.contact.activity;
 
@@ -46,16 +47,7 @@
         ProjectListActivity.start(caller, "3956", "company", "3956", false);
         ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Polls up to 200 × 20 ms until both projects are in the adapter.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // measure(0, 0) is UNSPECIFIED in both directions; the layout into 1000×2000 then creates
-        // the row views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity, 2);
 
         assertEquals("项目成员", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // pg=1 shows the first page is requested.
@@ -66,19 +58,34 @@
         // The footer total sits in the last row's view, counting both projects.
         assertEquals("共2个项目", ((TextView) list.getChildAt(1).findViewById(R.id.bottom_desc)).getText().toString());
 
-        // ARouter starts the members screen from the application it was first given
-        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        // Static field, so the object is null; because ARouter starts from the application, the
-        // intent is read from the application's shadow below.
-        context.set(null, RuntimeEnvironment.getApplication());
-        list.getChildAt(1).performClick();
-        Intent members = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent members = tapRow(list, 1);
         assertEquals(ProjectMemberManagerActivity.class.getName(), members.getComponent().getClassName());
         // The second row's id 502 arrives as a string, and class_type becomes "project" though the
         // list was opened as "company".
         assertEquals("502", members.getStringExtra("group_id"));
         assertEquals("project", members.getStringExtra("class_type"));
+        assertEquals("3956", members.getStringExtra("company_id"));
+    }
+
+    @Test
+    public void theTotalFollowsTheListAndTheFirstRowOpensItsOwnProject() throws Exception {
+        backend.server.setDispatcher(new GolangBackend("e31", "").reply("/enterprise/e31/projects",
+                "{\"list\":[{\"id\":601,\"name\":\"三号楼\",\"project_member_num\":5},"
+                        + "{\"id\":602,\"name\":\"四号楼\",\"project_member_num\":8},"
+                        + "{\"id\":603,\"name\":\"五号楼\",\"project_member_num\":21}]}"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ProjectListActivity.start(caller, "3956", "company", "3956", false);
+        ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView list = laidOutList(activity, 3);
+
+        assertEquals("(21人)", ((TextView) list.getChildAt(2).findViewById(R.id.tv_person_count)).getText().toString());
+        assertEquals("共3个项目", ((TextView) list.getChildAt(2).findViewById(R.id.bottom_desc)).getText().toString());
+
+        // The first row is not the last one, so opening the last project would show up here.
+        Intent members = tapRow(list, 0);
+        assertEquals(ProjectMemberManagerActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("601", members.getStringExtra("group_id"));
         assertEquals("3956", members.getStringExtra("company_id"));
     }
 
@@ -89,16 +96,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectListActivity.class)
                 .putExtra("group_id", "3956").putExtra("class_type", "company");
         ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
         // Waits for a single item, the empty-state row.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity, 1);
 
         // An empty list still gives one child, carrying the empty-state text.
         assertEquals("暂无数据", ((TextView) list.getChildAt(0).findViewById(R.id.tv_top)).getText().toString());
     }
+
+    // Polls up to 200 × 20 ms until the adapter holds at least the given rows, then lays them out.
+    private static RecyclerView laidOutList(Activity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int items = list.getAdapter().getItemCount();
+        assertTrue("expected at least " + rows + " items, got " + items, items >= rows);
+        // measure(0, 0) is UNSPECIFIED in both directions; the layout into 1000×2000 then creates
+        // the row views that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    // Taps a laid-out row and returns the intent that the tap started.
+    private static Intent tapRow(RecyclerView list, int row) throws Exception {
+        // ARouter starts the members screen from the application it was first given
+        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        // Static field, so the object is null; because ARouter starts from the application, the
+        // intent is read from the application's shadow below.
+        context.set(null, RuntimeEnvironment.getApplication());
+        list.getChildAt(row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
